The sales-contract receipt write-off test checks only one situation: a contract whose unverified amount (100 − 70 = 30) is smaller than the target's quantity (50), so the unverified amount decides the result. Nothing checks the opposite situation, where the contract still has more unverified amount than the target needs. In that case the target quantity should bound the write-off, and the contract row should not be cut down by some other figure. The test should cover both sides, and it should be easy to add further amount and quantity combinations without copying the whole write-off type setup.

The single test does everything inline. It saves the write-off type with `ScmcTestData.saveType`, loads it, and gives the contract entry the preset id `HXLB_SALCONTRACT_RECEIVE_CONTRACT`. It switches the entry's field to value method "C" with plugin field "amount" and saves the type. It then creates one contract bill with amount 100 and verifyamount 70, plus one target bill with quantity 50, and runs `writeOff`. The assertion expects two record rows, each with qty 30, because min(100 − 70, 50) is 30.

That pins down one thing: when the plugin's figure is below the target quantity, the plugin's figure wins. It says nothing about the other side. If the plugin returned the wrong number, for example verifyamount instead of amount − verifyamount, the existing case happens to catch it as long as that number is above 30 and the matching takes the smaller of the two. A case where the contract has plenty left and the target quantity is the limit catches a plugin that under-reports. It also shows that the plugin's value does not replace the target side.

Cloning the test and changing three numbers would copy about fifteen lines of type setup. The configuration of the preset entry is the delicate part, and it would then exist twice. So I move the type setup, the two bills and the write-off call into one private helper, `writeOffContract(typeId, amount, verifyAmount, targetQty)`. Each test then states only its figures and its expected rows. The helper keeps the existing comments about the preset entry id and value method "C", so that explanation stays in one place. The query and the assertions remain in each test. What each case expects is what the reader should see first.

Under the current lines the only input is (100, 70, 50), which gives two rows of qty 30. With the helper, the existing test calls `writeOffContract(typeId, 100, 70, 50)` and still expects two rows of 30, so its check stays exactly as strict. The new case calls `writeOffContract(typeId, 100, 20, 50)`. The unverified amount is 80, and min(80, 50) is 50, so it expects two rows of qty 50. If the plugin wrongly returned verifyamount (20), the rows would read 20 and the test would fail.

This new case cannot tell the plugin apart from plain field reading. In that mode min(100, 50) is also 50. That is inherent: whenever the target is the bound, the target quantity is below both the amount and the unverified amount. Telling the two modes apart stays with the existing case, whose comment still notes that field reading would give 50. I keep that comment unchanged. I also add one line to the class comment saying that the written-off figure is the smaller of the contract's unverified amount and the target's quantity, since the tests now cover both halves of that rule.

One thing has to hold for the two tests to coexist. Both save the type under the same fixed `HXLB_SALCONTRACT_RECEIVE` id and query the records by `writeofftypeid`. That works only if each test starts from clean data. The existing setup, with a fixed type id and an exact row count, suggests the test harness probably ensures this, but it still has to be checked. The helper's parameters are plain ints. The contract's Object[] and `WfTestData.bill` receive boxed Integers just as they do from the literals today, so the bills are built exactly as before.

Only the test class changes, and the helper is private. The existing test keeps its name, its figures and its assertions.

@@ -20,6 +20,7 @@
 
 /**
  * 销售合同收款核销：合同行取值方式为动态字段 amount，由主字段插件按 金额 - 已核销金额 取核销数
+ * 核销数取 合同未核销金额 与 收款方数量 中的较小者
  */
 class SalContractMainFieldPluginTest {
 
@@ -28,7 +29,39 @@
     @Test
     void contractRowOfThePresetEntryIsWrittenOffByItsUnverifiedAmount() {
         long typeId = WriteOffTypeIdConst.HXLB_SALCONTRACT_RECEIVE;
-        // 收款方以测试单据代替，按 合同编号 = 项目 匹配
+        // The contract's unverified amount 100 − 70 = 30 is below the target's quantity of 50.
+        writeOffContract(typeId, 100, 70, 50);
+
+        // 合同未核销金额 30（按金额字段取值则为 50）
+        DynamicObjectCollection rows = QueryServiceHelper.query(RECORD, "entry.qty as qty",
+            new QFilter("writeofftypeid", "=", typeId).toArray());
+        // One row each for the contract and the target, both min(100 − 70, 50) = 30.
+        assertEquals(2, rows.size());
+        for (DynamicObject row : rows) {
+            assertEquals(0, new BigDecimal(30).compareTo(row.getBigDecimal("qty")));
+        }
+    }
+
+    @Test
+    void contractRowOfThePresetEntryIsBoundByTheTargetQuantity() {
+        long typeId = WriteOffTypeIdConst.HXLB_SALCONTRACT_RECEIVE;
+        // The contract's unverified amount 100 − 20 = 80 exceeds the target's quantity of 50.
+        writeOffContract(typeId, 100, 20, 50);
+
+        // 合同未核销金额 80，核销数以收款方数量 50 为准
+        DynamicObjectCollection rows = QueryServiceHelper.query(RECORD, "entry.qty as qty",
+            new QFilter("writeofftypeid", "=", typeId).toArray());
+        // One row each for the contract and the target, both min(100 − 20, 50) = 50.
+        assertEquals(2, rows.size());
+        for (DynamicObject row : rows) {
+            assertEquals(0, new BigDecimal(50).compareTo(row.getBigDecimal("qty")));
+        }
+    }
+
+    /**
+     * 保存核销类别并对一张合同执行核销：收款方以测试单据代替，按 合同编号 = 项目 匹配
+     */
+    private static void writeOffContract(long typeId, int amount, int verifyAmount, int targetQty) {
         ScmcTestData.saveType(typeId, DB.genLongId("t_msmod_matchrule"), RECORD, "audit_contract",
             new String[][] {{"conm_salcontract", "billentry.amount"}, {"mstest_wftgt", "billentry.qty"}}, new String[] {"billno", "project"});
         DynamicObject type = BusinessDataServiceHelper.loadSingle(typeId, "msmod_writeofftype");
@@ -43,19 +76,10 @@
         field.set("wffieldplugin", "amount");
         WfTestData.save(type);
 
-        DynamicObject contract = bill("conm_salcontract", new Object[] {"amount", 100, "verifyamount", 70});
-        // The target's project equals the contract number, with a quantity of 50.
-        WfTestData.bill("mstest_wftgt", contract.getString("billno"), 50);
+        DynamicObject contract = bill("conm_salcontract", new Object[] {"amount", amount, "verifyamount", verifyAmount});
+        // The target's project equals the contract number.
+        WfTestData.bill("mstest_wftgt", contract.getString("billno"), targetQty);
 
         writeOff(contract, "audit_contract");
-
-        // 合同未核销金额 30（按金额字段取值则为 50）
-        DynamicObjectCollection rows = QueryServiceHelper.query(RECORD, "entry.qty as qty",
-            new QFilter("writeofftypeid", "=", typeId).toArray());
-        // One row each for the contract and the target, both min(100 − 70, 50) = 30.
-        assertEquals(2, rows.size());
-        for (DynamicObject row : rows) {
-            assertEquals(0, new BigDecimal(30).compareTo(row.getBigDecimal("qty")));
-        }
     }
 }
